GLImageGiftView repeats itself and scatters one idea over many methods. Both constructors carry the same block of field set-up, the single-worker pool is created in two places, and the checks on whether that pool exists are spread across enqueueing, attaching and detaching, next to separate handling of buffered URLs and running tasks. Anyone changing how gifts are queued must keep all of it in step by hand. Please bring the queueing rules together and remove the repetition. Gifts must still load one at a time, buffer while detached, replay on reattach and be cancelled on reset, exactly as today.

The class does two jobs at once. It is a view that sets up a translucent GL surface, and it is also a small work queue with a pool, a list of waiting URLs and a list of submitted tasks. The view part is straightforward. The queue part is the awkward one, because its three private fields, executor, pendingUrls and gifts, only make sense together, yet nearly every method that touches them spells out its own piece of the rules.

The most visible repetition is in the constructors. Each calls its super constructor, then assigns handler, pendingUrls, gifts and activeTasks with the same four statements, then calls initViews. Nothing in those four statements depends on the constructor's arguments, so they can be field initialisers. Java runs those right after the super constructor returns and before the rest of the body, which is where the assignments happen now.

The second repetition is the pool. Executors.newFixedThreadPool(1) stands in initViews and again in onAttachedToWindow. The number 1 is a rule and not a tuning choice: it is what makes gifts load one after another in submit order. The comment that says so sits only beside the first call. Somebody who changes one call and misses the other gets a view that behaves differently after its first reattach, which is hard to notice.

The third is the state check. Whether executor is null is really the question of whether the queue is accepting work, and enqueue, onAttachedToWindow and onDetachedFromWindow each ask it in their own way. onAttachedToWindow also has to know that reopening means replaying pendingUrls and then clearing it. The rule that a null executor goes with buffered URLs is therefore never stated in one place.

I want one owner for that state. A private inner class, GiftQueue, holds the pool and the two lists and offers open, close, add and cancelAll. The view methods then say only what the view knows: it has been attached, it has been detached, somebody wants a gift, somebody wants everything stopped. The lists and the pool are already private to the view, so moving them changes no name that another file can use.

A smaller option is to keep the fields where they are and add a helper that creates the pool and replays the URLs. That removes the second newFixedThreadPool call but leaves the null checks and the two lists spread over the view, so the rule still has to be pieced together. Another option is to push every URL through pendingUrls and drain it whenever a pool exists. It is shorter, but it makes a live enqueue touch the buffer, which it does not do now, and I do not want that difference in a tidy-up. Keeping the two branches in add avoids it.

A separate top-level class would also work, but the queue has to build a GiftFrameListener from the view, and nothing else needs the queue. As an inner class it can pass GLImageGiftView.this, which is the same object that startGift passes as this today. The listener goes on receiving the view it expects.

Here is the ordinary case. A new view receives enqueue("a.png") before any detach. Under the present lines executor was set in initViews, so startGift runs, gifts goes from 0 to 1 entries, pendingUrls stays empty and the task is submitted. Under the new lines initViews has called open, so add takes its submit branch and the same one task is recorded and submitted, with the buffer still empty. When onAttachedToWindow calls open again, the pool is present and the method returns at once, just as the null test fails today.

Here is the detached case. The view is detached, then receives "b.png" and "c.png", then is attached again. Today onDetachedFromWindow shuts the pool down and nulls it, both URLs land in pendingUrls, and the attach builds a pool, starts "b.png" then "c.png" and empties the list. With the queue, close leaves executor null, add buffers the same two strings in the same order, and open builds the pool, submits them in that order and clears the buffer. In both versions ready is true as soon as the first of the two calls is made, because enqueue sets it before looking at the pool.

Opening from initViews goes through the same replay loop as a reattach. At construction the buffer is a fresh empty list, so the loop has zero passes and only the pool is created. That is what makes one method enough for both moments, with no flag to tell a first start from a later one. Closing an already closed queue does nothing, which matches the existing guard in onDetachedFromWindow.

onAction needs the most care because it mixes queue state with render state. Today it cancels the gift tasks, cancels the render tasks, clears both lists, clears the frame, removes startTask and only then empties pendingUrls. With cancelAll the gift tasks are still cancelled first, but gifts and pendingUrls are emptied before the render tasks are cancelled. None of the statements in between reads either list directly. It would matter only if a render task's cancel or clearFrame called back into enqueue synchronously, which is probably not the case but is worth a quick check. The pool itself stays alive through onAction, as it does now, so a gift enqueued after a reset still loads.

The package-level members keep their names, types and non-final status: handler, currentUrl, activeTasks, ready and callback may all be used by the helper classes in this package. DemoGiftRunnable, for one, calls enqueue with the view's currentUrl, and that method keeps its signature and effect. The private fields inside the queue can have final lists, since nothing ever replaces them. The comments move with the code they explain: the one-worker remark to the single place that creates the pool, the shutdownNow remark to close, and the first-attach remark stays in onAttachedToWindow, reworded to speak of the queue.

Threading is left exactly as loose as it is. The gifts and pendingUrls lists are plain ArrayLists today and remain so, and only activeTasks is copy-on-write, for the reason its comment gives. Making the queue thread-safe would be a change of behaviour with its own questions, and it is easier to consider later once the state lives in one class.

A test should pin down the behaviour and not the new structure. It should check that URLs sent while detached are held and then submitted in order on reattach, that they are submitted once and not again on a second detach and attach, that resetAll while detached drops them so a reattach starts nothing, and that isReady turns true on enqueue in either state and false after resetAll. It should also build the view through each constructor, since both now rely on the same initialisers. These need a device or a simulated Android environment because the view inflates a GLSurfaceView.

@@ -26,46 +26,34 @@
 public class GLImageGiftView extends RelativeLayout implements ActionListener {
 
     GLSurfaceView surfaceView;
-    Handler handler;
+    Handler handler=new Handler();
 
     GiftGlRenderer renderer;
 
-    private List<String> pendingUrls;
     String currentUrl;
-    private List<GiftAnimationTask> gifts;
 
     /**
      * A copy-on-write list, so the cancel loop in onAction walks a snapshot even if another thread
      * changes the list meanwhile.
      */
-    List<GiftRenderTask> activeTasks;
-    //加载图片礼物线程池
-    private ExecutorService executor;
+    List<GiftRenderTask> activeTasks=new CopyOnWriteArrayList<>();
+    private final GiftQueue giftQueue=new GiftQueue();
     //图片礼物加载是否准备好
     boolean ready;
     GiftStateListener callback;
     public GLImageGiftView(Context context) {
         super(context);
-        handler=new Handler();
-        pendingUrls=new ArrayList<>();
-        gifts=new ArrayList<>();
-        activeTasks=new CopyOnWriteArrayList<>();
         initViews(context);
     }
 
     public GLImageGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler=new Handler();
-        pendingUrls=new ArrayList<>();
-        gifts=new ArrayList<>();
-        activeTasks=new CopyOnWriteArrayList<>();
         initViews(context);
     }
 
     private void initViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_glimage_gift,this);
-        // One worker thread, so submitted gifts load one at a time in submit order.
-        executor = Executors.newFixedThreadPool(1);
+        giftQueue.open();
         surfaceView = (GLSurfaceView) findViewById(R.id.gl_surfaceView);
         // Requests RGBA 8888 with a 16-bit depth buffer and no stencil. Together with the
         // translucent holder format and top z-order, this lets the GL frame overlay the views
@@ -97,21 +85,10 @@
      */
     public void enqueue(String imageUrl){
         ready=true;
-        if(executor !=null){
-            startGift(imageUrl);
-        }else{
-            pendingUrls.add(imageUrl);
-        }
+        giftQueue.add(imageUrl);
     }
     public boolean isReady(){
         return ready;
-    }
-
-    private void startGift(String imageUrl){
-        GiftAnimationTask giftTask=new GiftAnimationTask(imageUrl);
-        giftTask.setListener(new GiftFrameListener(this));
-        gifts.add(giftTask);
-        executor.submit(giftTask);
     }
 
     private Runnable startTask=new DemoGiftRunnable(this);
@@ -127,42 +104,89 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The executor built in initViews is still present on first attach. This branch therefore
-        // runs only after a detach has nulled the executor, and it replays the URLs buffered
-        // meanwhile.
-        if(executor ==null){
-            executor = Executors.newFixedThreadPool(1);
-            for(String url:pendingUrls){
-                startGift(url);
-            }
-            pendingUrls.clear();
-        }
+        // The queue opened in initViews is still open on first attach. This call therefore has an
+        // effect only after a detach has closed the queue.
+        giftQueue.open();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(executor !=null){
-            // shutdownNow interrupts the running task and drops queued ones. Setting the field to
-            // null makes later enqueue calls buffer instead of submitting to a dead pool.
-            executor.shutdownNow();
-            executor = null;
-        }
+        giftQueue.close();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onAction() {
-        for(GiftAnimationTask task:gifts){
-            task.cancel();
-        }
+        giftQueue.cancelAll();
         for(GiftRenderTask renderTask:activeTasks){
             renderTask.cancel();
         }
-        gifts.clear();
         activeTasks.clear();
         renderer.clearFrame();
         handler.removeCallbacks(startTask);
-        pendingUrls.clear();
         ready=false;
     }
+
+    /**
+     * Owns the executor, the URLs waiting for it and the tasks submitted to it. The queue is open
+     * while the executor exists; URLs added while it is closed are buffered.
+     */
+    private class GiftQueue {
+
+        private final List<String> pendingUrls=new ArrayList<>();
+        private final List<GiftAnimationTask> gifts=new ArrayList<>();
+        //加载图片礼物线程池
+        private ExecutorService executor;
+
+        /**
+         * Builds the executor and replays the buffered URLs; does nothing if already open.
+         */
+        void open(){
+            if(executor !=null){
+                return;
+            }
+            // One worker thread, so submitted gifts load one at a time in submit order.
+            executor = Executors.newFixedThreadPool(1);
+            for(String url:pendingUrls){
+                submit(url);
+            }
+            pendingUrls.clear();
+        }
+
+        void close(){
+            if(executor ==null){
+                return;
+            }
+            // shutdownNow interrupts the running task and drops queued ones. Setting the field to
+            // null makes later add calls buffer instead of submitting to a dead pool.
+            executor.shutdownNow();
+            executor = null;
+        }
+
+        void add(String imageUrl){
+            if(executor !=null){
+                submit(imageUrl);
+            }else{
+                pendingUrls.add(imageUrl);
+            }
+        }
+
+        /**
+         * Cancels every submitted task and drops the buffered URLs, leaving the executor as it is.
+         */
+        void cancelAll(){
+            for(GiftAnimationTask task:gifts){
+                task.cancel();
+            }
+            gifts.clear();
+            pendingUrls.clear();
+        }
+
+        private void submit(String imageUrl){
+            GiftAnimationTask giftTask=new GiftAnimationTask(imageUrl);
+            giftTask.setListener(new GiftFrameListener(GLImageGiftView.this));
+            gifts.add(giftTask);
+            executor.submit(giftTask);
+        }
+    }
 }
